The post image grid always behaves as an editor. Whenever there are fewer images than the maximum it shows the add-image cell, and every image carries a delete badge. A screen that only wants to display the images, or to hold them still while a post is being sent, has no way to ask for that. Please let a screen switch the grid to read-only and back at any time. Read-only means no add cell and no delete badges, with the images and their order kept. Grids start editable, so existing screens see no difference.

Two decisions make this grid an editor, and neither can be influenced from outside. setImages appends a blank ImageItem whenever mData.size() is below maxCount, and bindImage shows tv_delete on every cell except that blank one. remove follows the first rule too: if the grid drops below maxCount without a placeholder, it adds one. A screen that wants the pictures alone has nothing to turn off.

The constructor argument offers a tempting workaround: pass a maxCount equal to the number of images, and the size test fails, so no placeholder appears. That does only half the job, because with hasAddButton false the badge condition is true for every position and each image still shows its delete badge. maxCount is also final, so a screen could not move back and forth on one adapter. Whether the grid may be edited is a separate question from how many images it holds, so I want a separate boolean, editable, that starts as true.

I also considered leaving the rows alone and hiding the placeholder when it is bound. That would leave an empty cell at the end of the grid, and the blank item would still count as a row. It is cleaner for the row not to exist, since hasAddButton already means that the last row is the placeholder, and bindImage relies on it to choose the ic_takephotos picture. If setImages keeps that flag truthful in read-only mode, the picture choice needs no new condition. Only the badge does, because hiding it on real images is new behaviour.

Switching has to rebuild the rows, and setImages already does that, so setEditable can collect the real images, store the new value and hand the images back. The order matters: the images must be read while hasAddButton still describes the current rows, and the new value must be in place before setImages tests it. I copy the list first, because getSelectedImages may return the adapter's own list when there is no placeholder, and passing that into a method that refills the same list is fragile. Calling setEditable with the current value returns at once and causes no rebind.

Take a maxCount of 9 and three images. Today setImages gives four rows, the last being the placeholder, with badges on positions 0 to 2. After setEditable(false) there are three rows, hasAddButton is false and no badge is visible; setEditable(true) brings back four rows and three badges. With nine images there are nine rows in both modes, and only the badges change.

remove needs the same condition. Take nine images in read-only mode and a call to remove(3): under the present test, eight is below nine and hasAddButton is false, so a placeholder would appear in a grid that is meant to have none. With editable in the test, the grid simply holds eight images. The removal itself still happens, since the mode governs what the user is offered and not what the owning screen may do. Switching back then yields eight images plus the placeholder.

BasePostNewsDelegate builds the adapter with the list and MAX_IMAGE_COUNT, then uses setImages, remove and getSelectedImages. None of those signatures move, and with editable true each new condition reduces to the old one, so it gets the same results. Taps on images still go to the listener in read-only mode, so previewing should keep working. One caution for new users: a list obtained from getSelectedImages in read-only mode may be the live one, so a screen that keeps it across a switch should take its own copy.

Tests should pin down the row count and the returned images for three and nine images in both modes, a round trip that preserves order, setImages called while read-only, and remove on a full read-only grid followed by a switch back. A binding check should confirm that tv_delete is not visible on any read-only cell and that an editable grid still hides it only on the placeholder.

@@ -4,6 +4,8 @@
  * last row. Binding, clicks, removal and getSelectedImages all use it to tell the placeholder from
  * real images. Taps go to an ImageSelectCallback: the placeholder calls onAddImageClick, any other
  * cell calls onImageRemoved, and a delete badge calls onImageSelected.
+ * setEditable(false) makes the grid read-only: it then has no placeholder, even with room left, and
+ * no delete badges, while taps on images are still reported.
  */
 package com.zenrolix.kangwu.medicalassistant.ui.dynamicsharing;
 
@@ -25,6 +27,10 @@
         BaseQuickAdapter.OnItemClickListener {
 
     private final int maxCount;
+    /**
+     * False while the grid only displays images, without the placeholder and the delete badges.
+     */
+    private boolean editable = true;
     private ImageSelectCallback listener = null;
     /**
      * True while the last row is the placeholder rather than an image.
@@ -41,16 +47,32 @@
 
     /**
      * With maxCount 9, for example, eight images get a placeholder (nine rows) and nine images get
-     * none.
+     * none. A read-only grid never gets one.
      */
     public void setImages(List<ImageItem> images) {
         replaceData(images);
-        if (mData.size() < maxCount) {
+        if (editable && mData.size() < maxCount) {
             hasAddButton = true;
             addData(new ImageItem());
         } else {
             hasAddButton = false;
         }
+    }
+
+    /**
+     * Switches between editing and read-only display; a new adapter is editable. The images and
+     * their order are kept. With maxCount 9, for example, three images take four rows while
+     * editable and three rows while read-only.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        // Copied because getSelectedImages may return the adapter's own list, which setImages
+        // refills. Read before the switch, while hasAddButton still matches the rows.
+        List<ImageItem> images = new ArrayList<>(getSelectedImages());
+        this.editable = editable;
+        setImages(images);
     }
 
     /**
@@ -77,7 +99,8 @@
         super.remove(position);
         // Restores the placeholder once a full grid drops below the cap; for example, nine images
         // minus one leaves eight plus a new placeholder.
-        if (getItemCount() < maxCount && !hasAddButton) {
+        // A read-only grid stays without one.
+        if (editable && getItemCount() < maxCount && !hasAddButton) {
             addData(new ImageItem());
             hasAddButton = true;
         }
@@ -91,10 +114,10 @@
     protected void bindImage(BaseViewHolder holder, ImageItem item) {
         int position = holder.getLayoutPosition();
         final ImageView imageView = holder.getView(R.id.iv_img);
-        // The delete badge is hidden only on the placeholder cell.
+        // The delete badge is hidden on the placeholder cell and, while read-only, on every cell.
         holder.setVisible(
                 R.id.tv_delete,
-                !hasAddButton || position != getItemCount() - 1
+                editable && (!hasAddButton || position != getItemCount() - 1)
         );
         if (hasAddButton && position == getItemCount() - 1) {
             imageView.setImageResource(R.mipmap.ic_takephotos);
